Setting a feature group to a given list of features takes several steps today. A caller has to read the members, work out which ones are surplus and which are missing, and issue separate remove and add calls. Getting that wrong leaves stale members behind or disturbs features that belonged there all along.

Let FeatureGroup_impl take the wanted list and bring the group to it in one call, both with and without relocating the newcomers to the group. Features already in the group must be left alone, and partitioning must stay the caller's choice. Existing calls keep working as they do.

The group can be read through getMembers, which hands back an array of all members, and it can be grown through newAddMembers or addMembersWithRelocation. Both of those are additive: they take the features to put in and say nothing about what should leave. Nothing next to them expresses "the group should now hold exactly these features", so anyone who wants that has to do the comparison by hand and then combine a removal with an addition.

Take a group holding A, B and C that should end up holding B, C and D. With the present calls, passing B, C and D to newAddMembers is at best half of the job, because A is never mentioned and so stays. The caller has to notice A, remove it, and preferably add only D. With the new replaceMembers, the same input array yields D as the missing feature and A as the surplus one, so the group sees one removal of A and one addition of D, and B and C are not passed to any native call.

The simplest alternative is to empty the group and add the whole list again. I don't want that, because features that belong in the group before and after would be taken out and put back for nothing. In the relocating variant it would be worse, since addMembersWithRelocation repositions whatever it receives, so features that were already in the right place would move. Working out the two differences first keeps the native calls down to what really changes.

I can't turn the existing declarations into Java methods that do more, because they are bound by name to nxopenjava_features, and a new native declaration would need a matching entry in that library. So the new methods are plain Java on top of the calls that are already bound. That makes one sentence in the constructor comment untrue, the one saying every group method is native, so it has to be reworded to set the replace calls apart.

There are two public methods because there are two ways of adding. replaceMembers goes through newAddMembers, and replaceMembersWithRelocation goes through addMembersWithRelocation and carries its toTop argument. Both hand doPartitioning on unchanged to the removal and to the addition, so the caller still decides about partitioning. The shared part, comparing and removing, sits in the private removeMembersNotIn, which returns the features that still have to be added.

The order of removal and addition deserves a thought. Adding first would leave the group intact if the addition throws, which is attractive. But the comparison relies on equals and hashCode of the Feature objects, and I can only assume that getMembers gives back objects that compare equal to the ones a caller holds. If they ever did not, adding first and removing afterwards would silently throw out features that were meant to stay. Removing first still ends with the requested set in that case, only with more work. I prefer the order whose weak spot is a visible exception, and the Javadoc says that surplus members are already gone if adding fails.

Both differences are computed before anything is modified, so a null array for the wanted members fails in Arrays.asList while the group is still untouched. When there is nothing to remove or nothing to add, the corresponding native call is skipped. I don't know how the library treats an empty array, and it has no work to do there anyway. An empty wanted list therefore removes every current member and adds nothing.

Duplicates are handled by collecting into a LinkedHashSet, which also keeps the order the caller gave. For a group holding A and B and a wanted list of B, A, B, both differences are empty and neither the removal nor the addition is called. This also shows a limit: the order of the wanted list does not reorder members that are already in the group. I think that is right for a call about membership, and the Javadoc states that existing members stay where they are.

The new methods are additions to the class, and no existing signature changes, so current callers are unaffected. They are reachable only through the FeatureGroup_impl type for now. Declaring them on the FeatureGroup interface is a separate step, and it is probably needed before remote clients can use them, since remote calls normally go through the interface.

A test should pin down the A, B, C to B, C, D case by checking the final members and, if the native calls can be stubbed in a subclass, that only A is removed and only D is added. It should also cover an identical list, an empty list and a list with duplicates. For the relocating variant it should check that toTop reaches the addition and that members already present are not passed along with the newcomers.

@@ -1,6 +1,9 @@
 package garnerix.features;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -20,7 +23,8 @@
         // The protocol is passed unchanged to Feature_impl, which Java requires to be built before
         // this constructor body runs.
         super(protocol);
-        // Every group method is native and bound through this library. This includes the add and
+        // Apart from the replace calls, which are plain Java on top of the others, every group
+        // method is native and bound through this library. This includes the add and
         // remove member calls with their doPartitioning flag, relocation with toTop, the allow
         // delete option and both timestamp renumbering calls. A wrong name leaves them unlinked
         // until the first call.
@@ -64,6 +68,22 @@
     public native void newAddMembers(Feature[] members, boolean doPartitioning) throws NXException, RemoteException;
     
     /**
+    * Replaces the members of this feature group. Features that are already members stay where they are.
+    * Surplus members are removed first, so they are already gone if adding the missing ones fails.
+	* @param  members  array of Features the group is to hold afterwards
+	* @param  doPartitioning  perform partitioning of data structures
+	*/
+    
+    public void replaceMembers(Feature[] members, boolean doPartitioning) throws NXException, RemoteException
+    {
+        Feature[] missing = removeMembersNotIn(members, doPartitioning);
+        if (missing.length > 0)
+        {
+            newAddMembers(missing, doPartitioning);
+        }
+    }
+    
+    /**
     * Adds specified members to this feature group, and repositions them to the location of the group
 	* @param  members  array of Features to be added to the group
 	* @param  toTop  add at the top of the group
@@ -71,6 +91,24 @@
 	*/
     
     public native void addMembersWithRelocation(Feature[] members, boolean toTop, boolean doPartitioning) throws NXException, RemoteException;
+    
+    /**
+    * Replaces the members of this feature group, and repositions the newly added ones to the location of the group.
+    * Features that are already members stay where they are.
+    * Surplus members are removed first, so they are already gone if adding the missing ones fails.
+	* @param  members  array of Features the group is to hold afterwards
+	* @param  toTop  add at the top of the group
+	* @param  doPartitioning  perform partitioning of data structures
+	*/
+    
+    public void replaceMembersWithRelocation(Feature[] members, boolean toTop, boolean doPartitioning) throws NXException, RemoteException
+    {
+        Feature[] missing = removeMembersNotIn(members, doPartitioning);
+        if (missing.length > 0)
+        {
+            addMembersWithRelocation(missing, toTop, doPartitioning);
+        }
+    }
     
     /**
     * Gets the option to allow feature group members to be deleted.
@@ -93,6 +131,28 @@
     
     public native Feature[] getMembers() throws NXException, RemoteException;
     
+    // Removes every member that is not in the given array and returns the features of the array
+    // that are not members yet. Both sets are worked out before the group is touched.
+    private Feature[] removeMembersNotIn(Feature[] members, boolean doPartitioning) throws NXException, RemoteException
+    {
+        Feature[] current = getMembers();
+        Feature[] missing = subtract(members, current);
+        Feature[] surplus = subtract(current, members);
+        if (surplus.length > 0)
+        {
+            newRemoveMembers(surplus, doPartitioning);
+        }
+        return missing;
+    }
+    
+    // Keeps the order of the features and drops duplicates.
+    private static Feature[] subtract(Feature[] features, Feature[] excluded)
+    {
+        Set<Feature> result = new LinkedHashSet<Feature>(Arrays.asList(features));
+        result.removeAll(Arrays.asList(excluded));
+        return result.toArray(new Feature[result.size()]);
+    }
+    
     /**
     * Renumbers the timestamps so that they are 0,1,2,3,...,n with no gaps
     */
